The follow-distance seek bar can only move in single units from the minimum to the maximum. On a wide range, neighbouring values sit very close together, so a round value is hard to hit by dragging. We want the settings page in the CMS to define a step through the key "settings.notification.follow.distance.seekbar.step". The bar should then stop only at multiples of that step above the minimum, with the maximum always selectable. The subtitle and the reported value must agree when a drag ends. Without the key, dragging must offer the same distances as today.

The bar currently has one position for every unit of distance. bind sets seekbar.max to maxDistance - minDistance and seekbar.progress to item.distance - minDistance, and both callbacks get back to a distance by adding minDistance to the progress. The arithmetic is correct, but the granularity is fixed at 1. With a minimum of 2 and a maximum of 168, that gives 167 positions on one row, so a small finger movement can easily skip the value the user wants.

The holder already takes its settings from cmsManager, so the step belongs there too, read with the same getInt call and a default of 1. A constant in the class would be simpler, but it would impose one granularity on whatever bounds the CMS delivers. The adapter creates the holder with only a binding and a listener and then calls bind(item), so reading the step inside the holder leaves that call site alone.

There are two ways to apply a step. I could keep the bar in units and round the progress in the callbacks, but then the thumb would rest between the values that the subtitle shows. I prefer to let each position of the bar stand for one step, so that the thumb, the text and the reported value all come from the same number. This needs one conversion from position to distance and one in the other direction, and both callbacks should share the first.

The range need not be a multiple of the step. From 2 to 168 the range is 166, and with a step of 6 that is 27 full steps and a remainder of 4. If I rounded the number of steps down, the highest selectable distance would be 164 and the configured maximum would be lost. I therefore round up to 28 positions above the minimum and cap the converted distance at maxDistance. Position 28 would compute to 170 and becomes 168.

A stored distance may lie between two steps, because it may have been saved before a step was configured. The thumb should then go to the nearest whole step, while the subtitle keeps showing the stored number until the user touches the bar. The maximum needs its own rule in this conversion. With a step of 33 the bar has 6 positions above the minimum, but plain rounding would place 168 at position 5, which stands for 167. Any distance at or above the maximum therefore maps straight to the last position.

The order inside bind matters as well. The subtitle is written first today, and the progress is set while a recycled row still has the listener from its previous bind. That listener rewrites the text from the progress, which does no harm while every in-range distance has its own position. With steps it could replace a stored 11 by 14, so the subtitle has to be written after the progress. As a side effect, a recycled row that receives a stored distance outside the bounds now shows that stored number, as a fresh row already does, instead of the clamped one.

Release has a similar gap. If the user touches the thumb without moving it, the progress does not change and onProgressChanged does not run. With a stored 11 and a step of 6, the subtitle would still say 11 while onStopTrackingTouch reports 14. I write the subtitle on release too, so the number on screen is the number that is sent. A CMS value of 0 would cause a division by zero and a negative one is meaningless, so I raise anything below 1 to 1.

Some concrete values, again with a minimum of 2: releasing at progress 8 reports 10 today, and it still reports 10 when the step is 1. With a step of 6 the same progress shows and reports 50. A stored distance of 11 gives progress 9 today; with a step of 6 it gives position 2, which stands for 14. The existing comments that explain progress 8 as 10 hold only for a step of 1, so they need new wording.

A test should pin down that a missing key keeps the present positions and reported values, and that the last position reports the maximum when the step does not divide the range. It should also cover a stored maximum with a step of 33, a configured step of 0, and a recycled row that is bound to a distance between two steps. The last case should check that the subtitle shows the stored number after bind and the reported number after release.

@@ -1,7 +1,7 @@
 /*
- * Binds the follow-distance setting as a seek bar. Its bounds and unit are read from the settings
- * page of the CMS manager once, when the holder is built. The bar works in offsets from the
- * minimum. The subtitle shows the live value with its unit, and the chosen value goes to the
+ * Binds the follow-distance setting as a seek bar. Its bounds, step and unit are read from the
+ * settings page of the CMS manager once, when the holder is built. The bar counts whole steps from
+ * the minimum. The subtitle shows the live value with its unit, and the chosen value goes to the
  * SettingChangeListener only when the drag ends.
  */
 package com.torrorix.hotdeals.ui.settings
@@ -32,17 +32,29 @@
             168
         )
 
+    private val distanceStep =
+        cmsManager.getInt(
+            SettingItemAdapter.settingsPageManager,
+            "settings.notification.follow.distance.seekbar.step",
+            1
+        ).coerceAtLeast(1)
+
+    // Rounded up, so the maximum stays reachable when the range is not a multiple of the step
+    private val lastPosition = (maxDistance - minDistance + distanceStep - 1) / distanceStep
+
     val distanceUnit =
         cmsManager.getString(SettingItemAdapter.settingsPageManager, "settings.notification.follow.distance.unit")
 
     fun bind(item: UserSettingDto) {
         binding.userSetting = item
         val seekbar = binding.distanceSeekBar
+        // Seek bar progress is counted in steps from the minimum distance
+        seekbar.max = lastPosition
+        seekbar.progress = positionOf(item.distance)
+        // Written after the progress, because the previous listener of a recycled row would
+        // otherwise replace a stored distance that lies between two steps
         binding.subtitleText.text =
             "${item.distance} $distanceUnit"
-        // Seek bar progress is counted from the minimum distance
-        seekbar.max = maxDistance - minDistance
-        seekbar.progress = item.distance - minDistance
         // The listener is replaced on every bind, so it always captures the item currently shown
         // in this recycled row.
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -51,9 +63,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // This turns the offset back into a distance (progress 8 shows "10" plus the
-                // unit). It runs for every change, not only for user drags.
-                val newProgress = progress + minDistance
+                // This turns the position back into a distance (from a minimum of 2 in steps of 6,
+                // progress 8 shows "50" plus the unit). It runs for every change, not only for
+                // user drags.
+                val newProgress = distanceAt(progress)
                 binding.subtitleText.text =
                     "$newProgress $distanceUnit"
             }
@@ -63,11 +76,14 @@
             }
 
             // The value is reported only on release, so intermediate drag positions never reach
-            // the view model. Releasing at progress 8 sends 10 for the item's key, and nothing is
-            // sent if the key is null.
+            // the view model. The distance at the released position is sent for the item's key, and
+            // nothing is sent if the key is null.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.progress?.let {
-                    val newProgress = minDistance + it
+                    val newProgress = distanceAt(it)
+                    // A touch that leaves the thumb in place causes no progress change, so the
+                    // subtitle is matched to the reported value here
+                    binding.subtitleText.text = "$newProgress $distanceUnit"
 
                     item.key?.let { key ->
                         listener?.onIntSettingChanged(key, newProgress)
@@ -77,4 +93,16 @@
         })
     }
 
+    // The last step may be a short one, so the result is capped at the maximum
+    private fun distanceAt(position: Int): Int =
+        (minDistance + position * distanceStep).coerceAtMost(maxDistance)
+
+    // Rounds to the nearest whole step. The maximum always belongs to the last position.
+    private fun positionOf(distance: Int): Int =
+        if (distance >= maxDistance) {
+            lastPosition
+        } else {
+            (distance - minDistance + distanceStep / 2) / distanceStep
+        }
+
 }
